Several of the screen tests assert less than their names promise. The followed-teacher test only counts rows and never builds one. The answer-record helper can only cope with a student who has exactly one record, so nothing checks that a student with several records gets a row for each. The feedback test never checks the remaining-count label at the limit or after the box is emptied, and never checks that one submit stores exactly one entry. The version test never confirms that its second tap really asks the server again. These cases should be pinned down so regressions in these screens are caught.

The tests drive real screens against the stub API server in `mServer`, and most of them stop one step short of what their names claim. I want to sharpen them without dropping or loosening any existing check, and without relying on app behaviour that the current assertions do not already establish.

Start with the followed-teacher screen. `followedTeachersShowTheirRows` unwraps the `HeaderViewListAdapter` and asserts that the wrapped adapter counts six rows. A count comes straight from the data list, so it passes even if the row adapter throws on `getView` or returns nothing for some positions. The name says "show their rows", so I build every data row from the wrapped adapter, the same way the records and province tests do with `getView(i, null, list)`, and assert that each view is non-null. I keep the wrapped adapter in a local so the count assertion and the loop read from the same place. The assertion of six rows stays as it is. I make no claims about the contents of those rows, because no existing test shows which ids they carry or what text they hold.

Next, the answer records. `onlyRecord` waits until the list adapter counts exactly one row and then builds row zero. The exact-one wait is deliberate: the existing test adds a fresh student so that student "owns only this record". It also means the suite has no way to look at a student with several records. I want a case where two records belong to one student and both appear. So the helper becomes general. A new `records(phone, count)` helper logs in, opens the records screen from the personal page, waits for the adapter to hold exactly `count` rows, and returns a `List` of views built from the adapter. `onlyRecord` stays as a one-line wrapper that asks for one row and takes the first, so `answerRecordsShowTheirTeacherAndDuration` keeps calling it unchanged. I move the helper's comment to the new method and keep it accurate: it still builds rows straight from the adapter rather than from laid-out children.

I considered simply loosening the wait to "at least one row", but that would weaken the existing test. A stray extra record would then go unnoticed, and the task forbids loosening checks. Keeping an exact count, now chosen by the caller, preserves that strictness.

The new records test adds a student with a fresh number, 13900000072, using the same `addStudent` call shape as the existing one. It adds two records for that student, both with `mServer.teachers.get(0)` and `isChecked` "0" and no times, which matches the existing undated record. The existing test already establishes what such a record looks like: "-1" for the length and an empty date. So for each of the two rows I assert exactly those two values. I also assert that the two rows show the same teacher name, since they share one teacher. That compares the two rows with each other and avoids guessing which name `teachers.get(0)` carries. I hold the student in an `Object`, because `ApiServer.map` already takes mixed values such as the string keys and the integer 99 in the version test, so its parameters are probably `Object`. The lambda passed to `waitFor` captures the `count` parameter, which is effectively final.

The feedback test covers the 500-character limit and the 497 label, but it leaves gaps around them. The comment there says the remaining count is 500 minus the text length. That has consequences the test never checks. With the box full at 500 characters and the 501st rejected, the label must read "还可以输入0字", because 500 − 500 = 0. After `setText("")` it must read "还可以输入500字". I add both checks. The label is computed from the text, and the existing assertion right after `setText("很好用")` shows it updates on `setText`, so these checks rest on the same mechanism. After emptying the box I set "很好用" again so the submit still sends the content that the final assertion expects.

On the submit, the test reads only the last stored entry. A double submit, or an entry stored twice, would still pass. I record `mServer.feedback.size()` before clicking submit and assert afterwards that it grew by exactly one. The last-entry content check and the `isFinishing` check stay, and I reword the comment above them to cover the count.

For the version check, the first half already guards against a stale request. It counts requests before the tap and waits for an "/a/tutor/update/check" entry at or after that index. The second half, after the update entry is put, clicks and goes straight to the dialog. I take a fresh `askedAgain` index before the second click. Once the dialog arrives, I assert that the last check request sits at or after that index. A dialog carrying server content can only appear after a request, so this assertion needs no extra wait. If the assertion ever fails, that would mean the dialog came from somewhere other than a fresh check. The content assertion stays, and it now uses the fragment held in a local. The `finally` block that clears `mServer.updates` is untouched.

Here is a concrete example for the records helper. Before the change, if student 13900000072 has two records, `onlyRecord("13900000072")` waits for a count of 1 that never comes and fails in `waitFor`. After the change, `records("13900000072", 2)` waits for 2, returns two views, and each shows "-1" and "". `onlyRecord("13800000001")` still waits for a count of 1 and returns row zero exactly as before.

A second example comes from the feedback screen. Under the current test, a screen that forgot to refresh the label after a rejected insert, leaving it stuck on something other than 0, would pass. Under the sharpened test the label must read "还可以输入0字" at 500 characters. If a submit stored two entries, `mServer.feedback.size()` would rise by 2 rather than 1, and the new assertion catches it.

The new code needs two imports and one static import. `java.util.List` and `java.util.ArrayList` support the helper's return value, and `assertNotNull` joins the other static asserts. I keep the file's habit of fully qualifying `android.view.View` and `android.widget.HeaderViewListAdapter` inline rather than importing them, and I write `android.widget.ListAdapter` the same way.

Edge cases are limited. `records` with a count of 1 behaves exactly as the old helper did. Calling `logIn` for a second student within one test is already done by `answerRecordsShowTheirTeacherAndDuration`, so the new test's single login for a fresh student is within established use. Each test probably gets its own server state, since the existing records test adds to `mServer.records` without cleaning up. The new records test also adds without cleanup, on that assumption. The new student's number differs from both numbers already in use, so the two extra records cannot bleed into the one-row waits elsewhere even if state were shared.

In summary, the tests now pin down four things. Every followed-teacher row can be built. A student sees one row per record, and undated ones look alike. The feedback label tracks 500 minus the length at both ends, and one submit stores one entry. The second version check really reaches the server.

@@ -9,6 +9,7 @@
 package com.wt.peidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -91,8 +95,12 @@
         // show that content. The finally block clears the map even when the assertion fails.
         mServer.updates.put("1", ApiServer.map("versionCode", 99, "updateType", "2", "content", "新功能"));
         try {
+            // The dialog must come from a check sent after this second tap, not from the first one.
+            int askedAgain = mServer.requests.size();
             click(setting, R.id.lay_check_version);
-            assertEquals("新功能", text(waitForFragment(setting, PDUpdateTipDialog.class).getView(), R.id.txt_content));
+            PDUpdateTipDialog tip = waitForFragment(setting, PDUpdateTipDialog.class);
+            assertTrue(mServer.requests.lastIndexOf("/a/tutor/update/check") >= askedAgain);
+            assertEquals("新功能", text(tip.getView(), R.id.txt_content));
         } finally {
             mServer.updates.clear();
         }
@@ -115,29 +123,64 @@
         opinion.getText().insert(500, "多");
         waitForToast("你输入的字数已经超过了限制！");
         assertEquals(500, opinion.length());
-
-        // The remaining count is 500 minus the text length, so three characters leave 497.
+        // A full box leaves nothing to type, and the rejected character does not change that.
+        assertEquals("还可以输入0字", text(feedback.getWindow().getDecorView(), R.id.txt_remain_count));
+
+        // The remaining count is 500 minus the text length, so three characters leave 497 and an
+        // emptied box goes back to 500.
         opinion.setText("很好用");
         assertEquals("还可以输入497字", text(feedback.getWindow().getDecorView(), R.id.txt_remain_count));
+        opinion.setText("");
+        assertEquals("还可以输入500字", text(feedback.getWindow().getDecorView(), R.id.txt_remain_count));
+        opinion.setText("很好用");
+        int sent = mServer.feedback.size();
         click(feedback, R.id.btn_submit);
         waitForToast("感谢您的反馈");
-        // A successful submit closes the screen, and the server's last stored feedback entry
+        // A successful submit closes the screen and stores exactly one feedback entry, which
         // carries the typed content.
         assertTrue(feedback.isFinishing());
+        assertEquals(sent + 1, mServer.feedback.size());
         assertEquals("很好用", mServer.feedback.get(mServer.feedback.size() - 1).get("content"));
     }
 
     /** The student's only answer record, as the records screen opened from the personal page shows it. */
     private static android.view.View onlyRecord(String phone) {
+        return records(phone, 1).get(0);
+    }
+
+    /**
+     * The student's answer records, as the records screen opened from the personal page shows
+     * them once its list holds exactly count rows.
+     */
+    private static List<android.view.View> records(String phone, int count) {
         PDMainActivity main = logIn(phone, "123456");
         click(main, R.id.btn_my);
         waitForFragment(main, PDPersonalActivity.class).getView().findViewById(R.id.lay_answer_record).performClick();
         PDAnswerRecordActivity records = start(PDAnswerRecordActivity.class, waitForNext(main, PDAnswerRecordActivity.class));
         ListView list = records.findViewById(R.id.answer_record_list);
-        // Waits for the list to hold exactly one row, then builds that row's view straight from
+        // Waits for the list to hold exactly count rows, then builds each row's view straight from
         // the adapter rather than from laid-out children.
-        waitFor("records", () -> list.getAdapter().getCount() == 1);
-        return list.getAdapter().getView(0, null, list);
+        waitFor("records", () -> list.getAdapter().getCount() == count);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    @Test
+    public void everyRecordOfAStudentGetsItsOwnRow() {
+        // Two undated records with the same teacher for one new student. The list must hold both,
+        // and each row shows the same -1 length and empty date as a single undated record.
+        Object student = mServer.addStudent("13900000072", "123456", "小周", "7", "1");
+        mServer.records.add(ApiServer.map("student", student, "teacher", mServer.teachers.get(0), "isChecked", "0"));
+        mServer.records.add(ApiServer.map("student", student, "teacher", mServer.teachers.get(0), "isChecked", "0"));
+        List<android.view.View> rows = records("13900000072", 2);
+        for (android.view.View row : rows) {
+            assertEquals("-1", text(row, R.id.txt_tutor_time));
+            assertEquals("", text(row, R.id.txt_tutor_date));
+        }
+        assertEquals(text(rows.get(0), R.id.txt_teacher_name), text(rows.get(1), R.id.txt_teacher_name));
     }
 
     @Test
@@ -186,6 +229,11 @@
         ListView list = followed.findViewById(R.id.attention_list);
         // The list's adapter is a HeaderViewListAdapter. Counting its wrapped adapter gives data
         // rows only, without header or footer views, and six followed teachers are expected.
-        assertEquals(6, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(6, rows.getCount());
+        // Every data row must build a view of its own from the wrapped adapter, not only be counted.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertNotNull(rows.getView(i, null, list));
+        }
     }
 }
